The start test covers only a fresh launch, and it hides what happened when it fails. Opening the app again after leaving the login buttons without signing in is not checked, though it should end on the same buttons. Screens that open the next one stay resumed during the walk, unlike on a device. If the chain ends on a screen without the expected views, or keeps opening screens past the limit of five, the failure does not say which screens were shown. Please cover the second launch, move screens through pause and stop as the platform does, and make failures name the screens.

The test builds StartActivity from a launcher intent, follows each recorded intent to the next screen, and checks two views on whatever it holds at the end. As the only walk, it covers a process that has just come up. A person who reaches the login buttons, leaves and taps the icon again goes through the same activity with application state already set up. Anything the first pass leaves behind, in memory or in preferences, can send the second pass somewhere else, and nothing here would notice.

The walk also differs from a device in how it changes screens. The present code chains setup, visible and get, so it keeps only the Activity and drops the controller that could drive it further. When an intent is found, the variable is simply overwritten with the next activity. The old one never gets onPause or onStop, so a timer or listener that it releases there probably goes on running beneath the next screen. The walk is meant to show what start does, so this is a real gap and not a matter of taste.

The third weakness is in how it fails. The last two checks call getVisibility directly on the result of findViewById. If the chain ends on a screen whose layout lacks the welcome view, that result is null and the test dies with a NullPointerException instead of an assertion. Even when the view exists, a mismatch only reports that 8 was expected and 0 was found, because View.GONE is 8 and View.VISIBLE is 0. The list of names collected in shown is used for its first element and never reaches the message.

The limit of five has an odd edge as well. Suppose the fifth screen, at index 4, starts a sixth. The present loop adds the fifth name, finds that next is not null, builds the sixth activity, and then leaves because screen is 5. The closing checks run on that sixth screen, which was never polled, printed or saved. Under the new lines shown has size 5 at that point, the condition shown.size() < 5 is false, and the test fails before the sixth screen is built, naming the five screens and the component that was about to open.

I keep the walk as one piece of code and let both tests call it, so the two launches cannot drift apart. It takes a prefix for the saved pictures. The existing test passes an empty string, so its pictures keep names such as 0-StartActivity, while the second test uses first- and again- so that its two walks do not overwrite each other or the ones from start. The walk returns the names it showed, and the checks on the login buttons move into a helper that takes that list.

The controller of the screen in front has to outlive a single step, because the next step pauses it and the second test closes it. I hold it in a field, front, instead of returning a pair of controller and names. JUnit makes a new instance for each test method, so the field does not leak between start and startAgain. The loop reads the activity from it at the top of each round, which lets the polling code go on using the same local name.

For the transition I follow the platform's order: the old screen pauses, the new one is created and resumed, and only then does the old one stop. If the old screen has called finish, it is destroyed as well; otherwise it stays stopped underneath, as it would on the back stack. Stopping it before the new one is built would be simpler, but it would hide faults that depend on the overlap. I considered closing every screen outright, but that would destroy screens the app means to come back to.

The second test walks once, checks the login buttons, takes the front screen through pause, stop and destroy, and walks again from a fresh launcher intent. It asserts the same end state, not the same chain: the app may well skip an introduction the second time, and that would be fine. What matters is that someone who has not signed in is offered the phone button again. I use destroy instead of simulating the back key because the screen may handle that key itself, for example by asking for confirmation, which is a different question from this one.

Take a chain that goes from StartActivity to some other screen without a welcome view and stops there. Today the result is a NullPointerException with no mention of the route. With the new helper the failure is an assertion whose text starts with the screens shown, StartActivity first, and says that there is no welcome view. In the good case the first name is still required to be StartActivity, welcome must still be GONE and btnPhone must still be VISIBLE, so no check gets weaker.

Two things remain to be confirmed when this runs. The backend replacement probably answers the second launch as it answers the first, but it has to serve repeated requests within one test. The screens now also run their onPause, onStop and sometimes onDestroy code, which this walk never reached, so a fault there can surface for the first time. That would be a genuine finding about the app, and the test should not be softened to avoid it.

@@ -2,8 +2,9 @@
  * Launches StartActivity with a launcher intent and walks the chain of activities it starts, up to
  * five screens. For each screen it runs the looper until a next activity is started or the welcome
  * view is hidden, then prints the screen, screenshots it and builds the next activity from the
- * recorded intent. The test passes only if the chain begins at StartActivity and the last screen
- * shows the phone button with the welcome view gone.
+ * recorded intent, pausing and stopping the screen it leaves. A walk passes only if the chain
+ * begins at StartActivity and the last screen shows the phone button with the welcome view gone.
+ * One test walks a first launch, the other a second launch after leaving without signing in.
  */
 package com.calrovel.live;
 
@@ -17,12 +18,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,12 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends LiveTestBase {
 
+    // The controller of the screen now in front.
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        assertLoginButtons(walkStart(""));
+    }
+
+    @Test
+    public void startAgain() throws Exception {
+        assertLoginButtons(walkStart("first-"));
+        // Left without signing in, the app has to offer the login buttons again.
+        front.pause().stop().destroy();
+        assertLoginButtons(walkStart("again-"));
+    }
+
+    private List<String> walkStart(String prefix) throws Exception {
+        front = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible();
         List<String> shown = new ArrayList<>();
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        for (int screen = 0; ; screen++) {
+            Activity activity = front.get();
             Intent next = null;
             // Each screen gets up to 15 seconds of wall time. Polling every 100 ms lets posted
             // delays and network replies run before the next check.
@@ -59,20 +79,28 @@
             // The extra half second lets the screen finish drawing before it is printed and saved.
             runFor(500);
             String name = activity.getClass().getSimpleName();
-            System.out.println("showing: " + name + fragments(activity) + " -> " + screenshot(activity, screen + "-" + name));
+            System.out.println("showing: " + name + fragments(activity) + " -> " + screenshot(activity, prefix + screen + "-" + name));
             shown.add(name);
-            // With no next intent, the current screen is the last one, and the assertions below
-            // check it.
+            // With no next intent, the current screen is the last one, and stays in front for
+            // the caller to check.
             if (next == null) {
-                break;
+                return shown;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            assertTrue("after " + shown + ", still opening " + next.getComponent(), shown.size() < 5);
+            openNext(next);
         }
-        assertEquals("StartActivity", shown.get(0));
-        // a fresh install ends on the login buttons, the splash images gone
-        assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPhone).getVisibility());
+    }
+
+    private void assertLoginButtons(List<String> shown) {
+        String trail = "after " + shown;
+        assertEquals(trail, "StartActivity", shown.get(0));
+        // without a login the start ends on the login buttons, the splash images gone
+        View welcome = front.get().findViewById(R.id.welcome);
+        assertNotNull(trail + ", no welcome view", welcome);
+        assertEquals(trail + ", welcome view", View.GONE, welcome.getVisibility());
+        View phone = front.get().findViewById(R.id.btnPhone);
+        assertNotNull(trail + ", no phone button", phone);
+        assertEquals(trail + ", phone button", View.VISIBLE, phone.getVisibility());
     }
 
     private static String fragments(Activity activity) {
@@ -89,4 +117,17 @@
         }
         return sb.length() == 0 ? "" : sb.append(']').toString();
     }
+
+    private void openNext(Intent next) throws Exception {
+        // The platform's order: the old screen pauses, the new one resumes, then the old one stops.
+        ActivityController<? extends Activity> left = front;
+        left.pause();
+        front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().visible();
+        left.stop();
+        // A finished screen is gone for good, any other waits under the new one.
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+    }
 }
